The app picker shows launchable apps in whatever order the package scan happens to return them, so finding one app among many means reading the whole grid. Show the apps alphabetically by their displayed name, following the device language's own ordering, with a predictable order for apps that share a name. The list saved for later openings should use the same order.

When the package loop ends, the scan goes straight to serialising bean and saving the JSON. Nothing between the loop and the cache write puts the entries in order, so they stay in the sequence in which they were collected, which is probably the package manager's own. That sequence means nothing to the user, who is looking for a name. showAppList takes a ready-made list, so the order has to be settled before that list reaches it.

There are two collections to keep in step: list, which showAppList probably receives for the grid, and the one inside bean, which becomes the cached JSON. Sorting only list would give a tidy grid after a fresh scan and the old sequence whenever the cache is used. I therefore sort both with the same comparator, just before the JSON is built. Sorting inside showAppList is the obvious alternative, but it would leave the saved data unordered and put the comparisons on the main thread. At the end of the scan, the work stays on the background executor that probably runs this block already.

Plain string comparison is not good enough for the names. It works on character codes, so every capital Latin letter comes before every small one, and Chinese labels would follow code points, not the order a reader expects. Collator from the standard library uses the default locale's rules. Take entries collected as Weather, alarm, Books: today they are saved in exactly that sequence. Raw comparison would give Books, Weather, alarm, while an English collator gives alarm, Books, Weather, which is what someone scanning the grid looks for.

Names are not unique, so a tie needs a second key. If two apps are both called Clock, with packages com.b.clock and com.a.clock collected in that order, they now stay that way round; with the package name as tie-breaker, com.a.clock always comes first. Package names are plain identifiers, so ordinary compareTo is right for them. An empty collection or a single entry passes through unchanged. The JSON keeps the same fields and the same expiry argument of 300L, and only the order of its entries differs. A cache written earlier will probably still show its old order until it expires, which I accept, since it corrects itself on the next scan. Similarly, after a language change the cached order probably lags behind until then, along with the cached names.

A test should pin down the mixed-case example under a fixed English locale, the two Clock entries in both input orders, and that the names in the saved JSON appear in the same sequence as those in the shown list. It is also worth checking that the loader used for cached data keeps the order it is given; it probably does, but the result on later openings depends on it.

@@ -31,6 +31,7 @@
 import com.dl.zuimei.desk.icon.bean.BaseItemBean
 import com.dl.zuimei.desk.icon.bean.IconDetailItemBean
 import com.dl.zuimei.desk.icon.utils.SelectLocalAppDecoration
+import java.text.Collator
 
 /**
  * 认领壁纸的应用
@@ -110,6 +111,12 @@
                     Logger3.d(StringHelper.text("") + e.message)
                 }
             }
+            //按名称排序
+            // The shown list and the cached one are sorted the same way, so the grid keeps its
+            // order when it is later filled from the cache.
+            val order = labelOrder()
+            list.sortWith(order)
+            bean.getIconImg().sortWith(order)
             //存缓存
             val json = AppUtils.toJson(bean)
             AppUtils.saveWithExpiry(StringHelper.text(""), json, 300L)
@@ -121,6 +128,23 @@
     }
 
     companion object{
+
+        /**
+         * 按应用名称排序，名称相同时按包名排序
+         */
+        private fun labelOrder(): Comparator<IconDetailItemBean.IconImgDetailBean> {
+            // The collator follows the default locale, so upper and lower case letters sort
+            // together and non-Latin names get the order their readers expect.
+            val collator = Collator.getInstance()
+            return Comparator { first, second ->
+                val byName = collator.compare(first.name, second.name)
+                if (byName != 0) {
+                    byName
+                } else {
+                    first.packageName.compareTo(second.packageName)
+                }
+            }
+        }
 
         @JvmStatic
         fun showAppList(activity: WallPaperSettingAppAct, list: MutableList<IconDetailItemBean.IconImgDetailBean>, label: String) {
